The essay screen builds and loads its page in a roundabout way. The passage carries its own `<html>` wrapper, which then sits inside a second `<html>` template, relying on the parser to discard the nested tags. The closing tag is written as `</Html>`. The background is made transparent through an `argb` call with meaningless colour values. The page is loaded through the data-URL path, where characters such as `#` or `%` in the text would break it.

The screen should produce the same visible page, built as one clean document and loaded in a way that does not depend on escaping the text.

Today onCreate builds the page from two strings. `htmlText` is a template with a single `%s` between `<body style="text-align:justify">` and `</body></Html>`. `myData` is the passage, which starts with its own `<html>` and ends with `</html> `. After `String.format`, the loaded markup begins `<html><body style="text-align:justify"> <html>Forecasting and the Future<p>The company...`. That is a document nested inside a document. It only renders correctly because the HTML parser quietly drops the inner `<html>` tags, and the existing comment has to explain that. The mixed-case `</Html>` likewise needs a comment saying tag names ignore case. Both comments exist only to justify idioms that could simply be written plainly.

The fix for the markup is to let the template own the one `<html>` element and make the passage a bare body fragment. I take the `<html>` prefix off the start of `myData` and the `</html> ` off its end, and write the template's closing tag as `</html>`. With the same passage, the new markup begins `<html><body style="text-align:justify"> Forecasting and the Future<p>The company...` and ends `...decide on which one it wants.  </body></html>`.

The parser already threw away the inner tags, so the rendered text and paragraph breaks stay as they are. The only textual difference is a space that used to sit after `</html>`, and that is whitespace at the end of the last paragraph. The two comments describing the old quirks become false, so I rewrite them to say the template supplies the only `<html>` element.

While I am in the start of `myData`, I fold the stray lines that hold nothing but `+ "<p>"` into the lines that follow them. That way every paragraph is written as `+"<p>..."`, the way the rest of the literal already is. The concatenated characters are identical: `...futurists. <p>Yet people...` and `...glass. <p>So many...` come out exactly as before. I prefer this over keeping the split style because the passage then reads as one paragraph per line, and the `<p>` marker sits where a reader expects it.

The background colour is the next awkward spot. `Color.argb(0,94,69,60)` packs the channels into 0x005E453C. Because alpha is 0, the red, green and blue values contribute nothing, and the comment has to explain that. `Color.TRANSPARENT` states the intent directly. The integer changes to 0, but both values have alpha 0, so the view's background is fully transparent either way and the layout behind it shows through as before. The `Color` import is still used.

The declaration `WebView webView;` followed on the next line by the assignment is a leftover split. I merge it into one declaration with the cast from `findViewById(R.id.webView1)`. That does not change what is looked up or when.

The loading call is the part with real fragility. `loadData` with an encoding other than "base64" puts the markup into a data URL. In that form a `#` marks the start of a fragment, so anything after it would be dropped. A `%` is read as the start of a percent-escape, so a phrase like "100% sure" would probably be garbled. The current passage writes "20 percent" and contains neither character, which is the only reason it works.

`loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` hands the string to the WebView as content rather than as a URL. No escaping is needed, and the charset argument is honoured the same way. A null base URL and a null history URL both fall back to about:blank, so navigation history gets nothing new.

Other options the code suggests are worse. I could base64-encode the string for `loadData`, but that adds an encoding step just to work around the URL path. I could drop `String.format` for plain concatenation, but the template is harmless with a single slot, and its comment about `%` being copied verbatim stays true. I only update that comment's example to end in `</body></html>`.

Nothing outside onCreate changes. The class name, the layout ids and the ad request stay as they are, so launching the activity by its class behaves as before. A check should load the activity and confirm that the page text starts with "Forecasting and the Future" and shows the same paragraphs and dash-marked quotes. The WebView's document should contain a single html element. A passage containing `#` or `%` should render in full.

@@ -33,18 +33,16 @@
 		// finished request that loadAd then consumes.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
 		adView.loadAd(adRequest);
-        // Holds one %s slot for the passage; the justify style spreads every line to both margins,
-        // and since HTML tag names ignore case, </Html> closes the opening <html>.
-        final String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
+        // Holds one %s slot for the passage; the justify style spreads every line to both margins.
+        // This template supplies the only <html> element of the page.
+        final String htmlText="<html><body style=\"text-align:justify\"> %s </body></html>";
         // Each <p> opens a new block, and lines starting with ' - ' render as a dash-marked list
-        // of quotes; the inner <html> tags are discarded by the parser once nested in the template
-        // body.
-        final String myData="<html>Forecasting and the Future<p>"+"The company that doesnt see trouble ahead is headed for real trouble. Thats why it hires economists, consultants, and futurists. "
-                + "<p>"
-                + "Yet people must be cautious about predicting the future. Ben Franklin said, It is easy to see; hard to foresee. An old saying is that those who live by the crystal ball will eat ground glass. "
-                + "<p>"
-                + "So many eminent observers have made wildly erroneous predictions. "
-                + "<p> -  Thomas Edison opined that the phonograph is of no commercial value. "
+        // of quotes. The passage is a bare body fragment; the template above wraps it.
+        final String myData="Forecasting and the Future"
+                +"<p>The company that doesnt see trouble ahead is headed for real trouble. Thats why it hires economists, consultants, and futurists. "
+                +"<p>Yet people must be cautious about predicting the future. Ben Franklin said, It is easy to see; hard to foresee. An old saying is that those who live by the crystal ball will eat ground glass. "
+                +"<p>So many eminent observers have made wildly erroneous predictions. "
+                +"<p> -  Thomas Edison opined that the phonograph is of no commercial value. "
                 + "<p> -  Irving Fisher, eminent Yale economics professor, said in September 1929, just before the Wall Street crash, Stock prices have reached what looks like a permanently high plateau. "
                 + "<p> -  Thomas J. Watson of IBM said in 1947: I think there is a world market for about five computers. "
                 +"<p> -  Ken Olson, former CEO of Digital Equipment Corporation, said in 1977, There is no reason for any individual to have a computer in their home. "
@@ -57,18 +55,17 @@
                 +"<p>Businesses have relied on economists to predict the future. There are two types of economists: those who cant predict the future and know it, and those who cant predict the future and dont Know it. After asking different economists for an opinion, Harry Truman finally gave up and requested a one-handed economist. He did not want to hear the words: On the other hand. Basically, economists exist to make astrologers look good. "
                 +"<p>In spite of this, in order to be in front your business needs to forecast where customers and the economy are moving. Wayne Gretzky, the brilliant hockey star, when asked how he is always in the right position, said: It isnt where the puck is; its where the puck will be."
                 +"<p>Yet watch out for experts who give a forecast in the form of a number or a date, but not both. The truth is that the future is already here; it has already happened. The task is to find and study what the small percentage of future-defining customers want. The future is already here but is unevenly distributed in different companies, industries, and countries. "
-                +"<p>Dennis Gabor, the business strategist, is less concerned with predicting the future. He believes: The best way to predict the future is to invent it. Your company faces an infinite number of futures and must decide on which one it wants. </html> ";
-        WebView webView;
-		 webView=(WebView)findViewById(R.id.webView1);
-		 // argb packs alpha into the top byte, so (0, 94, 69, 60) becomes 0x005E453C; alpha 0
-		 // makes the colour fully transparent.
-		 webView.setBackgroundColor(Color.argb(0,94,69,60));
+                +"<p>Dennis Gabor, the business strategist, is less concerned with predicting the future. He believes: The best way to predict the future is to invent it. Your company faces an infinite number of futures and must decide on which one it wants. ";
+        WebView webView=(WebView)findViewById(R.id.webView1);
+		 // A fully transparent background lets the layout behind the WebView show through.
+		 webView.setBackgroundColor(Color.TRANSPARENT);
 		 // myData is the argument, not the format, so any % inside it is copied verbatim; with the
-		 // passage "X" the result is <html><body style="text-align:justify"> X </body></Html>.
+		 // passage "X" the result is <html><body style="text-align:justify"> X </body></html>.
 		 String html=String.format(htmlText,myData);
-		// loadData wraps the markup in a data URL; since the encoding is not "base64", the string
-		// is read as text in the named charset.
-		webView.loadData(html, "text/html", "utf-8");
+		// loadDataWithBaseURL hands the markup to the WebView as-is instead of packing it into a
+		// data URL, so characters such as # or % in the passage need no escaping. Null base and
+		// history URLs both fall back to about:blank.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 
 	}
